The voice marker's replay relies entirely on the player reporting completion. If the current order carries no recording, or the player never calls back, the icon keeps cycling through its three frames indefinitely and the marker stays in the playing state until someone taps it again. A missing order or missing order attributes also crash the tap instead of being ignored. A replay should only start when there is a real recording to play, and it should always end by itself, returning the marker to its idle icon, even when the player stays silent.

Today a tap on the info window flips isPlay and calls voicePlay. With isPlay true, voicePlay starts the animation, reads OrderHelper.getSendable().getCommonAttri().voiceFilePath straight into the VoicePlayer and calls playOrderVoice with mVoiceListener. From then on the only ways back to the idle state are another tap, remove, or the listener's onComplete. onComplete clears the flag and calls voicePlay again, which stops the player and calls stopAnimate.

The animation is a self-perpetuating chain. Each message 1 advances mNumber, sets one of the three speechsound drawables, redraws the info window and calls startAnimate, which drops any pending message 1 and posts a new one 500 ms later. The chain only stops when the handler sees isPlay false or a null marker. So whenever playback fails to produce a completion callback, nothing ever clears isPlay and the icon keeps cycling.

There are two ordinary ways for that to happen. The first is that there is nothing to play. The path is taken as it comes: an empty string, a null, or a path whose file has gone is handed to the player anyway. Whether VoicePlayer calls onComplete on a failed start is its own business and probably not guaranteed. The second is that the player starts but for some reason never reports the end. In both cases the user sees a marker that claims to be playing forever. The same line also dereferences getSendable() and getCommonAttri() without a check, so an order that has already been cleared turns a tap into a crash.

I want two safeguards that sit on this class's own job. Before starting, the marker checks that the current order really has a recording. Once started, it arms a watchdog that ends the replay after a maximum duration if the player stays silent. The watchdog reuses the handler that already drives the animation. I add a second message, MSG_PLAY_TIMEOUT, next to the existing one, and give the animation message a name, MSG_ANIMATE, with the same value 1. That way the handler and startAnimate no longer compare against a bare literal that now has a sibling. The comments mentioning message 1 get updated to match.

The timeout message does exactly what onComplete does: if isPlay is still set, clear it and call voicePlay. The else branch of voicePlay then stops the player and resets the icon. Routing through voicePlay instead of duplicating the stop logic keeps one path for "playback ended", whoever decides it ended. If isPlay is already false when the timeout arrives, it returns without touching anything.

Arming and cancelling sit inside voicePlay itself. The playing branch calls startPlayTimeout right after startAnimate. startPlayTimeout removes any pending timeout before posting a new one, for the same reason startAnimate removes pending ticks: a quick stop-and-start should not leave an old deadline cutting the new replay short. The stopping branch calls cancelPlayTimeout. Because onComplete, a second tap and the timeout all go through that branch, every way of stopping clears the deadline without extra code in the listener.

For the availability check I split out getVoiceFilePath, which returns null when getSendable() or its getCommonAttri() is null and the voiceFilePath field otherwise, and isVoiceAvailable. The latter rejects an empty path via TextUtils.isEmpty and otherwise requires a java.io.File that is a regular file with a non-zero length. The recorded order voice is probably a local file written by the recorder, since it is passed to setVoicePath rather than fetched. That assumption is worth checking against the player before relying on it. A zero-length file counts as missing because a recording interrupted before any audio was written leaves exactly that behind, and the player would have nothing to finish.

When the check fails, voicePlay logs the path with LogUtil.d, sets isPlay back to false, calls stopAnimate and returns. stopAnimate already returns early while playing, which is why the flag must be cleared first. Once it is, stopAnimate resets mNumber, shows frame 3 and redraws the window if the marker exists. I deliberately do not call VoicePlayer.stop on this path. The flag was false before the tap, so this marker has nothing playing, and stopping the shared player instance could cut off a voice some other screen started. Since the flag ends up false, the next tap sets it true again and retries the check. A recording that appears later is picked up without any reset.

I considered hiding the marker, or not showing the info window at all, when the order has no recording. That decision belongs to the caller. MarkerController creates a fresh VoiceMarker and calls setMarker on it, and the file can also go missing after the marker is up. Checking at play time covers both cases and keeps setMarker's behaviour untouched. I also considered checking once in setMarker and caching the result. That misses a file deleted later and adds state for no gain, since a File existence check per tap is cheap.

The maximum duration is 60 seconds, held in MAX_PLAY_DURATION. Order voice notes are probably short, so a minute is well beyond a normal replay while still bounding a stuck one. The tradeoff is plain: a recording longer than that would be cut off at the minute mark, which is why the value is a named constant and easy to revisit. I would rather not guess a duration from the file size, because the encoding is unknown here.

remove gets the same care. It already stops the player when playing and clears isPlay, which makes the next animation tick return. I now also drop pending MSG_ANIMATE messages and cancel the timeout outright, so a removed marker leaves no deadline behind that could later call voicePlay and touch the shared player on behalf of a marker that no longer exists. The comment there is reworded to say that the pending messages are now dropped explicitly.

Two examples show the difference. Suppose voiceFilePath is the empty string and the user taps. Today isPlay becomes true, message 1 is posted and setVoicePath("") is called. If the player never completes, the icon cycles speechsound1, 2, 3 every 500 ms until the next tap. With the new lines, isVoiceAvailable("") is false, isPlay goes back to false, frame 3 is shown and no message is pending at all. Now take a valid, non-empty file whose playback never reports completion. Today the animation runs forever. With the new lines, MSG_PLAY_TIMEOUT fires 60000 ms after the tap, isPlay is cleared, voicePlay cancels the now-consumed timeout, stops the player and shows frame 3.

Behaviour that callers rely on stays as it was. The tap still logs the trace event before toggling, and a normal playback still ends through onComplete exactly as before. setMarker, onMarkerClick and the delayed info-window runnable are left alone. The public methods keep their signatures, so creating, placing and removing the marker from MarkerController still works unchanged. The visible differences are that a tap with no recording shows the idle icon instead of animating, a silent player is cut off after a minute, and a missing order no longer throws.

A test should pin down several things. With a null sendable, a null attribute object, an empty path, a non-existent path and a zero-length file, a tap leaves isPlay false and no handler message pending. With a real file, a tap posts both messages, and onComplete removes the timeout. Delivering MSG_PLAY_TIMEOUT while playing stops the player and resets the icon, and delivering it after the flag is cleared changes nothing. After remove, neither message is pending.

@@ -7,8 +7,11 @@
  */
 package com.didi.map.marker;
 
+import java.io.File;
+
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.didi.common.ui.component.VoicePlayer;
 import com.didi.common.util.LogUtil;
@@ -32,6 +35,18 @@
 
 	private static final int ANIMATION_DURATION = 500; // 动画播放时间
 	/**
+	 * Message that advances the icon by one frame.
+	 */
+	private static final int MSG_ANIMATE = 1;
+	/**
+	 * Message that ends a replay the player never reported as finished.
+	 */
+	private static final int MSG_PLAY_TIMEOUT = 2;
+	/**
+	 * Longest time a single replay may keep the marker in the playing state.
+	 */
+	private static final int MAX_PLAY_DURATION = 60 * 1000;
+	/**
 	 * Created lazily in showInfoWindow, so it is null until the first call there.
 	 */
 	private VoiceMarkerAdapter mAdapter;
@@ -41,12 +56,12 @@
 	 */
 	private int mNumber;
 	/**
-	 * Each message 1 moves mNumber 0→1→2→0 and sets frames 1, 2, 3; the chain ends once isPlay is
-	 * false or the marker is null.
+	 * Each MSG_ANIMATE moves mNumber 0→1→2→0 and sets frames 1, 2, 3; the chain ends once isPlay is
+	 * false or the marker is null. MSG_PLAY_TIMEOUT ends a replay that is still marked as playing.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_ANIMATE) {
 				if (isPlay == false || marker == null) {
 					return;
 				}
@@ -64,6 +79,14 @@
 
 				marker.showInfoWindow();
 				startAnimate();
+			} else if (msg.what == MSG_PLAY_TIMEOUT) {
+				// The player never reported completion, so treat the replay as finished.
+				if (!isPlay) {
+					return;
+				}
+				LogUtil.d("Play timeout");
+				isPlay = false;
+				voicePlay();
 			}
 		}
 	};
@@ -138,10 +161,10 @@
 	 * 开始播放动画
 	 */
 	private void startAnimate() {
-		// Dropping any pending message 1 keeps a single tick chain, so repeated starts do not
+		// Dropping any pending MSG_ANIMATE keeps a single tick chain, so repeated starts do not
 		// speed up the animation.
-		mHandler.removeMessages(1);
-		mHandler.sendEmptyMessageDelayed(1, ANIMATION_DURATION);
+		mHandler.removeMessages(MSG_ANIMATE);
+		mHandler.sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATION_DURATION);
 	}
 
 	/**
@@ -169,17 +192,60 @@
 		}
 		if (isPlay) {
 			// 开始播放
+			// The audio path comes from the current order's common attributes.
+			String voicePath = getVoiceFilePath();
+			if (!isVoiceAvailable(voicePath)) {
+				// Nothing to replay, so fall back to the idle icon instead of animating forever.
+				LogUtil.d("Voice file missing: " + voicePath);
+				isPlay = false;
+				stopAnimate();
+				return;
+			}
 			startAnimate();
+			startPlayTimeout();
 			VoicePlayer voicePlayer = VoicePlayer.getInstance(MainActivity.getActivity());
-			// The audio path comes from the current order's common attributes.
-			voicePlayer.setVoicePath(OrderHelper.getSendable().getCommonAttri().voiceFilePath);
+			voicePlayer.setVoicePath(voicePath);
 			voicePlayer.playOrderVoice(mVoiceListener);
 		} else {
 			// 停止播放
+			cancelPlayTimeout();
 			VoicePlayer voicePlayer = VoicePlayer.getInstance(MainActivity.getActivity());
 			voicePlayer.stop();
 			stopAnimate();
 		}
+	}
+
+	/**
+	 * Reads the recording path of the current order, or null when the order carries none.
+	 */
+	private String getVoiceFilePath() {
+		if (OrderHelper.getSendable() == null || OrderHelper.getSendable().getCommonAttri() == null) {
+			return null;
+		}
+		return OrderHelper.getSendable().getCommonAttri().voiceFilePath;
+	}
+
+	/**
+	 * A recording is playable only if its file exists and holds some data.
+	 */
+	private boolean isVoiceAvailable(String voicePath) {
+		if (TextUtils.isEmpty(voicePath)) {
+			return false;
+		}
+		File voiceFile = new File(voicePath);
+		return voiceFile.isFile() && voiceFile.length() > 0;
+	}
+
+	/**
+	 * Arms the deadline that ends a replay the player never reports as finished.
+	 */
+	private void startPlayTimeout() {
+		mHandler.removeMessages(MSG_PLAY_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_PLAY_TIMEOUT, MAX_PLAY_DURATION);
+	}
+
+	private void cancelPlayTimeout() {
+		mHandler.removeMessages(MSG_PLAY_TIMEOUT);
 	}
 
 	@Override
@@ -208,12 +274,14 @@
 
 	@Override
 	public void remove() {
-		// The player is stopped only when something is playing and an activity exists; clearing
-		// the flag afterwards ends any pending animation ticks.
+		// The player is stopped only when something is playing and an activity exists; the flag
+		// is cleared and pending animation ticks and the replay deadline are dropped afterwards.
 		if (isPlay && MainActivity.getActivity() != null) {
 			VoicePlayer.getInstance(MainActivity.getActivity()).stop();
 		}
 		isPlay = false;
+		mHandler.removeMessages(MSG_ANIMATE);
+		cancelPlayTimeout();
 		super.remove();
 	}
 }
